The transaction query list does not react to the pull gestures it is built around. Pulling the list down does not reload it, pulling up does not load more, and the first load puts every stored transaction into the list at once. The paging state also goes wrong: a result of exactly ten records is taken as "more to come", so a second fetch would append the same records again.

The list should open with the first ten transactions. Pulling up should append the next ten until none are left, then say so. Pulling down should reload from the start.

The screen is built on a pull-to-refresh list view, and it keeps paging state in `page`, `pageSize` and `hasDealFlag_card`. It also has a handler whose only job is to call `onRefreshComplete`. Even so, nothing in `init` or `setListener` registers a refresh listener. The only thing that ever fetches data is `reQueryList`, called once from `onCreate`. The paging machinery is wired up to nothing, so the user has no way to reach it.

The fetch in `cardQueryList` is the second problem. `TranslogPPDBopr.getTranslog` is called with only the activity. As the existing comment says, it gets neither `page` nor `pageSize`, so every call returns the same result. The code then treats a result of exactly `pageSize` records as a full page, sets `hasDealFlag_card` to true and increments `page`. For any other size it clears the flag. Whatever came back is handed to `cardAdapter.addList` in full.

Take two example data sets under today's code. With 10 stored records the first call shows all 10, sets the flag and sets `page` to 1. A second call, if anything made one, would read the same 10 records and append them again, giving 20 rows with every transaction listed twice. With 23 records the first call shows all 23 in one go and clears the flag. So the check on `pageSize` can never limit what is shown. It only decides whether a duplicate load is allowed.

Hooking up a pull-up gesture without fixing this would expose the duplication straight away. The two problems therefore have to be solved together. First, the pull gestures have to drive the existing methods. Second, `cardQueryList` has to take one page at a time out of whatever `getTranslog` returns.

For the gestures, the pull-to-refresh library the file already uses offers a two-way listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, with separate callbacks for pulling down and pulling up. The list must also be switched to `PullToRefreshBase.Mode.BOTH` so the bottom indicator appears. Pulling down maps to `reQueryList`, which already resets `hasDealFlag_card` and `page` and clears the adapter. Pulling up maps to `cardQueryList`, which already shows "没有更多数据了" and completes the refresh when the flag is false. I register the listener in `setListener` next to the item click listener. The mode goes in `init` right after the adapter is attached. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

I considered a single-callback listener that inspects the current mode to tell the two directions apart. The two-callback interface expresses the intent directly and needs no mode checks, so I use that instead.

Completing the refresh is already handled correctly. `cardQueryList` posts message 0 to `myHandler` on every path instead of calling `onRefreshComplete` directly. This matters here, because the refresh callbacks run on the UI thread, and with this library a completion call made synchronously inside the callback probably leaves the indicator stuck. Posting through the handler delays the call until after the callback returns. I leave that as it is.

For paging, the obvious alternative is to pass `page` and `pageSize` into `getTranslog` and let the database do the slicing. That method lives elsewhere and its signature is probably shared, so changing it is outside this class. I keep the call as it is and cut the page out of its result. The page starts at `page * pageSize` and ends at the smaller of that plus `pageSize` and the total size. The slice is copied into a new `ArrayList`, so the adapter does not hold a `subList` view onto the fetched list. Then `page` is incremented only if the slice was non-empty. The flag `hasDealFlag_card` becomes true exactly when records remain after the slice's end.

Under the new lines, the 10-record case gives one page of 10 with `to` equal to `total`. The flag is cleared at once, so a pull up shows the no-more-data message and nothing is repeated. The 23-record case gives pages of 10, 10 and 3. After the third fetch `to` is 23, the flag is cleared and `page` is 3. A further pull up only shows the message. Pulling down resets `page` to 0 and the flag to true, clears the adapter, and shows records 0 to 9 again.

A null result from `getTranslog` used to go straight into `addList`. Now it counts as zero records: `to` is 0, no slice is taken, `page` stays put and the flag is cleared. The adapter receives an empty list instead of null. If the result shrinks between calls so that `from` is past the end, the `from < to` guard prevents a `subList` exception. The flag is then simply cleared.

One visible difference is intended. When the screen opens it now shows at most the first ten transactions rather than all of them, and the rest come in through pull-up. Item clicks still index the adapter with `position - 1`, and between reloads the adapter only grows by appending. The rows already shown keep their positions when a page is added, so the detail screen still receives the row that was tapped.

Several comments would become false and need updating. The note on `page` currently says it counts fetches that returned a full batch. It now counts pages appended to the adapter. The comment before `getTranslog` must explain the slicing. The comment on the size check described the old 10-versus-7 rule and is replaced by one that describes the remaining-records rule with the 23-record example. The file header says `cardQueryList` appends "the fetched records". It should describe page-by-page appending and the two gestures.

A test, probably Robolectric like the existing menu test, should pin several things down. With 23 records, the adapter holds 10 rows after creation, 20 after one pull-up callback, 23 after a second, and still 23 after a third. With exactly 10 records, a pull-up leaves 10 rows. A pull-down after paging resets the adapter to the first 10. The menu test that checks the started activity's class name is unaffected, since the class name and its public entry points stay the same.

The unused date-range string built at the top of the fetch and the filter popup are left untouched. They belong to filtering, not to paging or refreshing.

@@ -1,8 +1,9 @@
 /*
  * Lists stored transactions in a pull-to-refresh list and opens CardDealDetailActivity for a
  * tapped row. onCreate binds the views, installs the click listener, then calls reQueryList.
- * reQueryList resets the paging state and calls cardQueryList, which appends the fetched records
- * to the adapter. Every path through cardQueryList then posts message 0 to myHandler, which ends
+ * reQueryList resets the paging state and calls cardQueryList, which appends the next page of
+ * fetched records to the adapter. Pulling the list down calls reQueryList and pulling it up calls
+ * cardQueryList. Every path through cardQueryList then posts message 0 to myHandler, which ends
  * the pull-refresh animation. showPop and backgroundAlpha dim the window while a filter popup is
  * shown.
  */
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selderix.pos.R;
 import com.selderix.pos.db.bill.TranslogPPDBopr;
@@ -28,6 +31,7 @@
 import com.selderix.pos.view.activity.BaseActivity;
 import com.selderix.pos.view.adapter.CardDealListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
 	private String lastDealId = "0", hasDealFlag = "true";
 	private boolean toShowProgressBar = true;
 	/**
-	 * page counts fetches that returned a full pageSize batch.
+	 * page counts the pages already appended to the adapter; the next fetch starts at record
+	 * page * pageSize.
 	 */
 	private int page = 0, pageSize = 10; // 页数，每次加载的条数
 	/**
@@ -92,12 +97,31 @@
 			// The single adapter instance is cleared by reQueryList and grows through addList.
 			cardAdapter = new CardDealListAdapter(this);
 			mPullRefreshListView.setAdapter(cardAdapter);
+			// Both ends of the list can be pulled: the top reloads, the bottom loads the next page.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
 	@Override
 	public void setListener() {
 		super.setListener();
+		// Pulling down reloads the list from the first page; pulling up appends the next page.
+		// cardQueryList completes the refresh through myHandler on every path.
+		mPullRefreshListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						reQueryList();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						cardQueryList();
+					}
+				});
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -128,18 +152,23 @@
 					+ "000000";
 
 			// getTranslog receives neither page nor pageSize, so each call returns whatever that
-			// method reads.
+			// method reads; the current page is cut out of that result here, pageSize records
+			// starting at page * pageSize.
 			List<TranslogModel> LCardlist = TranslogPPDBopr.getTranslog(ListQueryActivity.this);
-
-			// Exactly pageSize records count as a full page: 10 records set page to 1 and allow
-			// another fetch, while 7 records or a null result stop further fetches.
-			if ((null != LCardlist) && (LCardlist.size() == pageSize)) {
-				hasDealFlag_card = true;
+			int total = (null == LCardlist) ? 0 : LCardlist.size();
+			int from = page * pageSize;
+			int to = Math.min(from + pageSize, total);
+			List<TranslogModel> pageList = new ArrayList<TranslogModel>();
+			if (from < to) {
+				pageList.addAll(LCardlist.subList(from, to));
 				page++;
-			} else {
-				hasDealFlag_card = false;
 			}
-			cardAdapter.addList(LCardlist);
+
+			// More data remains only while records are left after this page: 23 records give
+			// pages of 10, 10 and 3, and the third fetch stops further fetches, while exactly 10
+			// records or a null result stop them after the first.
+			hasDealFlag_card = to < total;
+			cardAdapter.addList(pageList);
 			myHandler.sendEmptyMessage(0);
 		}
 
